The landmark renderer can only ever mark one face. It hands the listener room for a single face, looks only at the first entry, and paints everything in one colour, so with several people in front of the camera the others get no markers. Let whoever creates the renderer ask for several faces by giving one colour per face. Every detected face should then be marked in its own colour, even when an earlier one is missing from the frame. Asking for no colours at all should be refused. Existing single-colour construction must keep drawing exactly as it does today.

The renderer is limited to one face in two ways. The array given to the listener is sized by MAX_FACE_NUMBER, which is 1, so a detector that finds three people has one slot to report into. The drawing method then reads mFaceUFaceInfos[0] and nothing else: its mDetected flag decides whether anything is drawn, and its landmarks are the only ones converted.

Raising the constant would not help. The position buffer would grow with it, but the conversion loop would still run over the 95 points of entry 0, and the draw call would still ask for FACE_POINTS vertices. The colour array also scales with the constant, yet its fill loop stops at i < FACE_POINTS, so every further face would get zeros, which is fully transparent black. The constant suggests a generality that the rest of the code does not have.

So the number of faces has to become a property of the instance, and the drawing has to walk all entries. I take the number from the colours: the new constructor accepts one RGBA value per face, and the length of that array is the face count. A separate integer next to a single colour would be smaller, but the markers of two people standing close together would then be impossible to tell apart. It would also allow a count that disagrees with the colours if per-face colours were wanted later.

The existing constructor keeps its signature and passes its colour on as an array with one element. I know that a pipeline builds this renderer with opaque green and its own listener. That call still resolves to the single-colour form, because a float[] is not a float[][], and its listener still receives an array of length 1. That matters because a listener may well assume that length, and making everyone's array longer by default would be a change nobody asked for.

The central design question is what to do when an entry in the middle is undetected. I pack the detected faces: each one appends its 190 position floats to mPoints and its 380 colour floats to mColors, and a single draw call covers the number of faces appended times 95. The two buffers advance together, so a face always keeps the colour of its own index, wherever it lands in the buffer.

The alternative is to leave each face at a fixed place and issue one draw call per detected face with a different starting vertex. That would let the colour buffer be filled once and left alone. However, today's only draw call passes 0 as its second argument, and I would be relying on that argument being the first vertex in a helper whose handling of other values still has to be checked. Packing keeps that call in the form already used, with only the count changing. The price is copying 380 colour floats per detected face per frame, which is small beside converting the landmarks.

To keep that copy simple, the constructor expands each face's colour once into a float array with the value repeated for all 95 points, and each frame bulk-puts the array it needs. Because the values are copied at construction, a caller who later modifies the colour array does not affect the renderer, just as today. Each colour still needs at least four entries, and a shorter one still fails in the constructor with an index error.

Take a single green renderer with a 400 by 800 detection image and a landmark at (100, 200). Under the present code x becomes 100 * 2 / 400 - 1 = -0.5, and y becomes 1 - 200 * 2 / 800 = 0.5 without vertical flip, or -0.5 with it. The new code uses the same formulas on the entry passed in, so the same numbers result, the point takes the same green, and the draw count is still 95. If that one entry is undetected, neither version draws.

Now take a renderer built with red and blue, where only entry 1 is detected in this frame. Today that situation cannot even be expressed, since there is no entry 1, and an undetected entry 0 ends the method at once. With the new code entry 0 is skipped, entry 1 fills the first 190 floats of the position buffer, blue fills the first 380 floats of the colour buffer, and 95 points are drawn in blue. When both are detected the count is 190, with red points first and blue points after them. Each face is scaled by its own mFaceDetWidth and mFaceDetHeight.

The buffers must never overflow or show old data. They are sized for all faces, 760 bytes of positions and 1520 of colours per face, so two faces take 1520 and 3040 bytes, and no more than one append per entry can happen. Both are rewound before they are bound, which also makes the next frame's appends begin at index 0. If a frame with two faces is followed by one with a single face, the second face's floats remain in memory, but the count of 95 stops before them. A frame with no detected face appends nothing, so the positions stay at 0.

There is one expectation to state for listeners. The entries are created once and reused for every frame, so a listener that only writes the faces it found would leave mDetected true on an entry whose face has gone. With one face this trap already exists, but with several it is easier to fall into. I don't want the renderer to start resetting the flags, because that would alter what a present listener finds in its array. I write the obligation into the constructor's comment instead.

An empty colour array deserves a clear refusal. It would give the listener an array of length zero, and a listener that writes its first entry would fail on the rendering thread, far from the mistake. I throw an IllegalArgumentException in the constructor, where the wrong argument is passed. The single-colour form can never reach that case.

Splitting the drawing method follows naturally. Asking the listener and packing the faces stays in onDrawTargetSurface, the conversion of one face becomes a method that takes the entry, and the GL calls become a method that takes the number of packed faces. The listener's negative return value still means that nothing is drawn. The comment at the top speaks of a single colour, face 0 and a colour buffer filled once, all of which stop being true, so it has to be reworded too.

Tests would need a stand-in for the GL helpers, or a device with an offscreen surface. They should pin down that the single-colour form offers exactly one entry and draws 95 points at the coordinates worked out above, with flip and without. With two colours they should cover both faces, only the first, only the second in the second colour, and neither. A frame with two faces followed by one with a single face is worth its own case, as is the refusal of an empty colour array.

@@ -1,9 +1,9 @@
 /*
- * Draws the detector's face landmarks as 7-pixel points in a single colour. Each frame the
- * listener fills in face info, and the points of face 0 are converted from detector pixels to clip
- * coordinates. A pass-through shader that applies no matrix then draws them. The colour buffer is
- * filled once in the constructor and only rewound per frame, while the position buffer is refilled
- * each frame; isGLResourceInited reports whether the program handle is non-zero.
+ * Draws the detector's face landmarks as 7-pixel points in one colour per face. Each frame the
+ * listener fills in face info, and the points of every detected face are converted from detector
+ * pixels to clip coordinates. A pass-through shader that applies no matrix then draws them. The
+ * position and colour buffers are both refilled each frame with the detected faces only;
+ * isGLResourceInited reports whether the program handle is non-zero.
  */
 package com.bribenor;
 
@@ -42,14 +42,14 @@
                     "    gl_FragColor = v_Color;\n" +
                     "}";
 
-    private static final int MAX_FACE_NUMBER = 1;// will detect at most MAX_FACE_NUMBER faces.
     /**
      * The loop and the buffer sizes assume that each face has at least this many landmarks.
      */
     private static final int FACE_POINTS = 95;// the number of point for every face.
 
     private int mProgram;
-    private FaceUBaseSurface.FaceUFaceInfo[] mFaceUFaceInfos = new FaceUBaseSurface.FaceUFaceInfo[MAX_FACE_NUMBER];
+    private FaceUBaseSurface.FaceUFaceInfo[] mFaceUFaceInfos;// one entry for every face that can be drawn.
+    private float[][] mFaceColors;// for every face, its RGBA value repeated for all its points.
     private FloatBuffer mPoints;
     private FloatBuffer mColors;
     private int mPositionLocation;
@@ -58,6 +58,20 @@
     private FaceUBaseSurface.FaceUBaseSurfaceListener mListener;
 
     public FaceUPointBaseRender(float[] color, FaceUBaseSurface.FaceUBaseSurfaceListener listener) {
+        this(new float[][]{color}, listener);
+    }
+
+    /**
+     * Draws up to faceColors.length faces, entry j of the listener's array in the RGBA value
+     * faceColors[j]. The entries are reused between frames, so the listener has to set mDetected
+     * on every one of them each time.
+     */
+    public FaceUPointBaseRender(float[][] faceColors, FaceUBaseSurface.FaceUBaseSurfaceListener listener) {
+        if (faceColors.length == 0) {
+            throw new IllegalArgumentException("faceColors must hold at least one colour");
+        }
+
+        mFaceUFaceInfos = new FaceUBaseSurface.FaceUFaceInfo[faceColors.length];
         for (int j = 0; j < mFaceUFaceInfos.length; j++) {
             FaceUBaseSurface.FaceUFaceInfo faceUFaceInfo = new FaceUBaseSurface.FaceUFaceInfo();
             for (int i = 0; i < faceUFaceInfo.mFacePoints.length; i++) {
@@ -66,21 +80,18 @@
             mFaceUFaceInfos[j] = faceUFaceInfo;
         }
 
-        // A direct buffer in native byte order holding two floats per point, 2 * 4 * 95 = 760
-        // bytes; the colour buffer below holds four floats per point, 1520 bytes.
-        mPoints = ByteBuffer.allocateDirect(2 * 4 * FACE_POINTS * MAX_FACE_NUMBER).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // One RGBA value from color[0..3] is repeated for every point, so color needs at least
-        // four entries.
-        float[] colors = new float[FACE_POINTS * 4 * MAX_FACE_NUMBER];
-        for (int i = 0; i < FACE_POINTS; i++) {
-            colors[i * 4 + 0] = color[0];
-            colors[i * 4 + 1] = color[1];
-            colors[i * 4 + 2] = color[2];
-            colors[i * 4 + 3] = color[3];
-        }
-        mColors = ByteBuffer.allocateDirect(4 * 4 * FACE_POINTS * MAX_FACE_NUMBER).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Rewinding after the bulk put makes the first read start at the first colour.
-        mColors.put(colors).position(0);
+        // Direct buffers in native byte order with room for every face: two position floats per
+        // point, 2 * 4 * 95 = 760 bytes a face, and four colour floats per point, 1520 bytes a face.
+        mPoints = ByteBuffer.allocateDirect(2 * 4 * FACE_POINTS * faceColors.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mColors = ByteBuffer.allocateDirect(4 * 4 * FACE_POINTS * faceColors.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // The RGBA value in faceColors[j][0..3] is repeated for every point of face j, so each
+        // colour needs at least four entries.
+        mFaceColors = new float[faceColors.length][4 * FACE_POINTS];
+        for (int j = 0; j < mFaceColors.length; j++) {
+            for (int i = 0; i < mFaceColors[j].length; i++) {
+                mFaceColors[j][i] = faceColors[j][i % 4];
+            }
+        }
 
         mListener = listener;
     }
@@ -124,32 +135,55 @@
 
     @Override
     public void onDrawTargetSurface(long frameTimeNano) {
-        // Nothing is drawn when there is no listener, when the listener returns a negative value,
-        // or when face 0 is not detected.
-        if (mListener == null || mListener.onGetFaceInfo(mFaceUFaceInfos, frameTimeNano) < 0
-                || !mFaceUFaceInfos[0].mDetected) {
-            // there are no face detected, quit fast.
+        // Nothing is drawn when there is no listener or when the listener returns a negative value.
+        if (mListener == null || mListener.onGetFaceInfo(mFaceUFaceInfos, frameTimeNano) < 0) {
             return;
         }
 
+        // Detected faces are packed from the start of both buffers. A missing face leaves no gap,
+        // and every face keeps the colour of its own index.
+        int detectedFaces = 0;
+        for (int j = 0; j < mFaceUFaceInfos.length; j++) {
+            if (mFaceUFaceInfos[j].mDetected) {
+                mPoints.put(toClipCoordinates(mFaceUFaceInfos[j]));
+                mColors.put(mFaceColors[j]);
+                detectedFaces++;
+            }
+        }
+        if (detectedFaces > 0) {
+            drawPackedFaces(detectedFaces);
+        }
+    }
+
+    /**
+     * Converts the landmarks of one face from detector pixels to x, y pairs in clip space.
+     */
+    private float[] toClipCoordinates(FaceUBaseSurface.FaceUFaceInfo faceInfo) {
         // coordinates of points, the range is from -1 to 1.
-        float[] points = new float[2 * FACE_POINTS * MAX_FACE_NUMBER];
+        float[] points = new float[2 * FACE_POINTS];
         // x is mapped from 0..mFaceDetWidth to -1..1, e.g. x = W/4 gives 2 * 0.25 - 1 = -0.5.
         for (int i = 0; i < FACE_POINTS; i++) {
             // mFacePoints[i].x is from 0 to mFaceDetWidth, so need to be divide by mFaceDetWidth.
-            points[i * 2] = mFaceUFaceInfos[0].mFacePoints[i].x * 2.0f / mFaceUFaceInfos[0].mFaceDetWidth - 1;
+            points[i * 2] = faceInfo.mFacePoints[i].x * 2.0f / faceInfo.mFaceDetWidth - 1;
             // With vertical flip, image row 0 lands at clip y = -1; without it, y is inverted so
             // row 0 lands at 1, the top.
             if (isVerticalFlip()) {
                 // mFacePoints[i].y is from 0 to mFaceDetHeight, so need to be divide by mFaceDetHeight.
-                points[i * 2 + 1] = mFaceUFaceInfos[0].mFacePoints[i].y * 2.0f / mFaceUFaceInfos[0].mFaceDetHeight - 1;
+                points[i * 2 + 1] = faceInfo.mFacePoints[i].y * 2.0f / faceInfo.mFaceDetHeight - 1;
             } else {
-                points[i * 2 + 1] = 1 - mFaceUFaceInfos[0].mFacePoints[i].y * 2.0f / mFaceUFaceInfos[0].mFaceDetHeight;
-            }
-        }
+                points[i * 2 + 1] = 1 - faceInfo.mFacePoints[i].y * 2.0f / faceInfo.mFaceDetHeight;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Draws the first faceCount faces packed in the position and colour buffers.
+     */
+    private void drawPackedFaces(int faceCount) {
         // Rewinding makes the next frame's put start again at index 0 and makes the attribute read
         // begin at the first point.
-        mPoints.put(points).position(0);
+        mPoints.position(0);
 
         BaseGLUtils.useProgram(mProgram);
         BaseGLUtils.vertexAttribPointer(mPositionLocation, 2, mPoints);
@@ -158,8 +192,8 @@
         // colour.
         mColors.position(0);
         BaseGLUtils.vertexAttribPointer(mColorLocation, 4, mColors);
-        // All 95 points are drawn in one call from the two arrays bound above.
-        BaseGLUtils.drawArrays(0, 0, FACE_POINTS);
+        // The 95 points of every packed face are drawn in one call from the two arrays bound above.
+        BaseGLUtils.drawArrays(0, 0, faceCount * FACE_POINTS);
 
         mDrawPoints++;
         if (mDrawPoints > FACE_POINTS) {
